The tests for the task result consumer and for CollageUtils only spot-check a few points. The frame test never checks what result an empty save leaves behind. The home test tries only Boolean.TRUE. The colour test checks only the first and last red shade. The directory search is tried with just two values against one evenly spaced directory.

A regression in the middle of the red shades, in how FALSE is handled, or in the search at its edges would go unnoticed. Each existing case should cover its whole documented range.

The file drives `TaskResultConsumer` by hand against a real `FrameActivity` and a real `Home`. It then checks two static helpers in `CollageUtils`, the colour lists and `findIndexOfValue`. Each test pins one or two points of a behaviour that its own comments describe more broadly. The gap is coverage, not correctness. I want every test to check the whole of what its comment already promises, and I don't want to invent behaviour the comments don't describe.

In `saveResultReturnsPathAndFinishes`, the comment says an empty result "only hides the spinner; the activity keeps running". The assertions check that the spinner is hidden and that the activity is not finishing. They do not check that no result was set. If the consumer set a result without calling finish, or set RESULT_OK with an empty path, a later finish by the user would hand a bogus result to the caller. An activity that has never called setResult reports RESULT_CANCELED through `shadowOf(frame).getResultCode()`, so I can assert that right after the empty result. I also show the spinner again and deliver a second empty result. That confirms the first call did not leave the activity in a state where the next empty result behaves differently. Only then does the non-empty path arrive, so the existing RESULT_OK and extra checks keep their meaning.

The fixture deserves one guard too. `writePng` compresses into the cache directory. If that write silently produced nothing, `FrameActivity` would start with a path to a missing file, and the test would be exercising a different code path than intended. A single `assertTrue(new File(path).isFile())` at the top makes that precondition explicit. `File` is already imported.

In `homeDataDeliveredDismissesSpinner`, the comment says "A Boolean result only dismisses the home screen's spinner". That covers any Boolean, yet only TRUE is tried. A consumer that branched on the value, for example dismissing only on success, would pass today. Showing the spinner again and delivering Boolean.FALSE pins the documented behaviour. The spinner must be hidden and the activity still running.

The colour test says the shades of red 500 are eight colours running from red 200 to red 900. Eight steps from 200 to 900 in hundreds are exactly 200, 300, 400, 500, 600, 700, 800 and 900, so that statement fixes every slot, not just the two ends that are asserted. The resource names follow the same `md_red_NNN` pattern as the ones the test already uses. I keep the two endpoint assertions and add a loop over all eight resource ids. It uses the message overload of `assertEquals` with the index, so a failure points at the offending slot. A list that swapped 400 and 600, or repeated 500, would fail at slot 2 or slot 4 instead of passing as it does now. Red 500 itself must appear at slot 3.

`findIndexOfValue` gets the most attention, because two probes against one regular directory say little about a search. The test comment defines the result as the index of the first directory entry above the value. The test name says it searches for value plus one, which is probably a binary search whose miss is turned into an insertion point. Both readings agree on every value inside the directory's range. With the directory {1, 3, 5, 7}, the current test shows that 2 gives 1 and 3 gives 2. By the same rule, 0 gives 0, because 1 is the first entry above it. Value 1 is itself an offset, and it gives 1, because the first entry above it is 3. Likewise 4 gives 2, 5 gives 3 and 6 gives 3. I sweep 0 through 6 against the table {0, 1, 1, 2, 2, 3, 3}.

I deliberately stop at 6. For 7 and above there is no entry above the value. The comment says nothing about what happens there, so asserting anything would be guessing.

The values that are offsets themselves are the interesting edge. An off-by-one, such as searching for the value rather than value plus one, would return the index of the matching entry instead of the next one. Under the present test that mistake is already caught, since 3 is an offset and would give 1 instead of 2. Under the sweep it fails at value 1, which would give 0 instead of 1.

An evenly spaced directory also hides mistakes that depend on the gaps, such as a search that interpolates rather than bisects. So I add a second test over an uneven directory {2, 3, 10, 11} with four null segments. Values 0 and 1 give 0. Value 2 gives 1 and value 3 gives 2. Every value from 4 to 9 gives 2, since 10 is the first entry above them, and value 10 gives 3. I also add a two-segment directory {4, 8}, where 0 and 3 give 0, while 4 and 7 give 1. The directory length matches the segment count there, as it does in the existing case. Whether the search bounds itself by the segments or by the directory, the expected indices are the same.

Nothing about the classes under test changes. All added assertions use what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `ContextCompat`, `R`, `File` and `SegmentedByteString`. The class header comment already describes the file's scope, including the search over a directory of offsets, so it stays accurate as it is. Every existing assertion stays in place. The new ones extend each case across the range its comment already claims, so a failure now names the exact slot, value or result kind that drifted.

@@ -57,6 +57,8 @@
     @Test
     public void saveResultReturnsPathAndFinishes() throws Exception {
         String path = writePng();
+        // The fixture must really exist, or the activity would start on a missing file.
+        assertTrue(new File(path).isFile());
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class).putExtra("path", path))
                 .setup().get();
@@ -65,6 +67,15 @@
         new TaskResultConsumer(frame).accept("");
         assertFalse(frame.loadingDialog.isShowing());
         assertFalse(frame.isFinishing());
+        // No result has been set, so a caller would still see a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
+
+        // A second empty result behaves the same way once the spinner is shown again.
+        frame.loadingDialog.show("saving");
+        new TaskResultConsumer(frame).accept("");
+        assertFalse(frame.loadingDialog.isShowing());
+        assertFalse(frame.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frame).getResultCode());
 
         // A non-empty path finishes the activity with RESULT_OK and passes the path back under the
         // same extra key.
@@ -82,6 +93,12 @@
         new TaskResultConsumer(home).accept(Boolean.TRUE);
         assertFalse(home.loadingDialog.isShowing());
         assertFalse(home.isFinishing());
+
+        // Any Boolean counts, so FALSE dismisses a re-shown spinner just the same.
+        home.loadingDialog.show("loading");
+        new TaskResultConsumer(home).accept(Boolean.FALSE);
+        assertFalse(home.loadingDialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -96,6 +113,14 @@
         assertEquals(8, reds.length);
         assertEquals(ContextCompat.getColor(ctx, R.color.md_red_200), reds[0]);
         assertEquals(ContextCompat.getColor(ctx, R.color.md_red_900), reds[7]);
+        // Every slot in between follows in steps of one hundred, with red 500 itself at slot 3.
+        int[] redIds = {
+                R.color.md_red_200, R.color.md_red_300, R.color.md_red_400, R.color.md_red_500,
+                R.color.md_red_600, R.color.md_red_700, R.color.md_red_800, R.color.md_red_900
+        };
+        for (int i = 0; i < redIds.length; i++) {
+            assertEquals("shade " + i, ContextCompat.getColor(ctx, redIds[i]), reds[i]);
+        }
     }
 
     @Test
@@ -106,5 +131,31 @@
         // 1, and 3 finds 5 at index 2.
         assertEquals(1, CollageUtils.findIndexOfValue(source, 2));
         assertEquals(2, CollageUtils.findIndexOfValue(source, 3));
+        // Every value from 0 to 6 lands on the first offset above it, including values that are
+        // offsets themselves: 1 skips past its own entry to 3 at index 1.
+        int[] expected = {0, 1, 1, 2, 2, 3, 3};
+        for (int value = 0; value < expected.length; value++) {
+            assertEquals("value " + value, expected[value], CollageUtils.findIndexOfValue(source, value));
+        }
+    }
+
+    @Test
+    public void findIndexOfValueOnUnevenDirectory() {
+        // Uneven gaps: a wide one between 3 and 10, none to speak of elsewhere.
+        SegmentedByteString source = new SegmentedByteString(new byte[4][], new int[]{2, 3, 10, 11});
+        int[] expected = {0, 0, 1, 2, 2, 2, 2, 2, 2, 2, 3};
+        for (int value = 0; value < expected.length; value++) {
+            assertEquals("value " + value, expected[value], CollageUtils.findIndexOfValue(source, value));
+        }
+    }
+
+    @Test
+    public void findIndexOfValueOnTwoSegments() {
+        SegmentedByteString source = new SegmentedByteString(new byte[2][], new int[]{4, 8});
+        // Up to 3 the first entry above is 4 at index 0; from 4 to 7 it is 8 at index 1.
+        assertEquals(0, CollageUtils.findIndexOfValue(source, 0));
+        assertEquals(0, CollageUtils.findIndexOfValue(source, 3));
+        assertEquals(1, CollageUtils.findIndexOfValue(source, 4));
+        assertEquals(1, CollageUtils.findIndexOfValue(source, 7));
     }
 }
